When a submission of pre-check materials fails, the user has to start over. After a network error or a rejected response, the dialog's only button just closes it. Submitting again compresses every selected image from scratch, even though nothing in the selection has changed.

The failure dialog should offer to send the same files again, or let the user cancel and keep the selection. A later submit should reuse images already compressed in an earlier attempt, as long as they are still selected and unchanged. That way a flaky connection does not cost the whole compression pass again.

Today the confirm handler of the submit dialog runs the whole pipeline in one pass. It switches the dialog to progress, compresses each selected image on the `ThreadM` executor with `builder.get(image.path)`, and settles any compression failures on the UI thread. It then calls `doReport(files, dialog)`, which builds the multipart form and posts it. Every compressed `File` lives only in the local `files` list of that one run. When the run ends, the list is gone.

The failure branches of `doReport` are where this hurts. `onError` sets the title to "提交失败!" and the content to "请检查网络是否异常". It hides the cancel button, sets the confirm listener to null and switches to `ERROR_TYPE`. The unsuccessful branch of `onResponse` sets "提交失败" and "请重新尝试提交", clears the confirm listener and also switches to `ERROR_TYPE`. So the failure message literally asks the user to try again, but no retry is offered. The remaining button just closes the dialog.

From there the only way forward is the title-bar submit. That goes through `commit`, then `compressImageAndReport`, a fresh confirmation, and a full compression of every image in `images` into the cache directory. Nothing from the previous attempt is reused.

Take three large photos where compression succeeds and the post fails with a transport error. Under the present lines, the dialog shows "提交失败!" with a single confirm button, and tapping it closes the dialog. Tapping 提交 and confirming again calls `builder.get` three more times and writes three more files to the cache directory before anything is sent.

Under the new lines, the same failure shows "提交失败!" with "取消" and "重试". Tapping 重试 calls `doReport` with the very same three-file list, and no compression runs. Tapping 取消 closes the dialog and keeps the selection. A later submit then finds all three results remembered and again calls `builder.get` zero times.

I am solving this in two cooperating pieces that serve the same goal. The first is a retry button on the failure dialog. This covers the common case where the user wants to try again right away. Inside the anonymous `OnSweetClickListener` I add one helper, `showReportFailed`, which both failure branches call with their existing title and content texts. It sets the cancel text, shows the cancel button with a null cancel listener so it simply dismisses, sets the confirm text to "重试" with a listener that calls `doReport(files, dialog)`, and switches to `ERROR_TYPE`.

The reason this fits so neatly is that `doReport` already handles re-entry. When the dialog is not in `PROGRESS_TYPE`, it resets the title and the confirm text to the stock confirm string, clears both listeners, hides both buttons and switches to progress. A retry from the error state therefore looks exactly like the first send, and the button is restored to "确认" before a possible success state. I only need to update the comment above `doReport` so it lists retry among the paths that arrive outside progress. I call `showConfirmButton(true)` explicitly in the helper because `doReport` hid it. I do not want the retry button to depend on whether `changeAlertType` restores visibility on its own.

The second piece covers the case where the user cancels, perhaps to add another image, and submits later. For this I keep compression results per source path in a `ConcurrentHashMap<String, File>` field. The compression loop asks `findCompressed(image.path)` first. If that returns a file, it is added to `files` and the image is skipped. Otherwise `builder.get` runs as before and its result is stored under the path before being added.

A failed compression is never stored. The `IOException` branch still puts the original path into `failedFiles`, so the next attempt tries that image again. Every image still lands in exactly one of the two lists, and the partial-failure warning keeps working exactly as now.

I considered a simpler alternative: re-running the whole confirm handler on retry. That would resend the same selection but redo all the compression, which is the cost I am trying to avoid. Another option is to keep just the last `files` list in a field. That breaks as soon as the selection changes, because the list no longer lines up with `images` and some entries would be uploaded for images the user removed. Keying by path lets a changed selection reuse what still applies and compress only what is new.

Stale entries are the main edge case. `findCompressed` accepts a remembered file only if it still exists and its `lastModified()` is not older than the source's. A result deleted from the cache, or a source overwritten after compression, is removed from the map and compressed again. Luban probably returns the source file itself for images under the `ignoreBy(400)` threshold. In that case the remembered file equals the source, the timestamps are equal, and the entry is reused harmlessly.

Entries for images that leave the selection are dropped in `onActivityResult`. After the list is updated and the adapter notified, `pruneCompressedFiles` retains only the keys whose paths are in `images`. A camera result only appends, so pruning changes nothing there. Pick and preview results replace the list, so deselected images are forgotten. I use a concurrent map because entries are written on the executor thread and pruned on the UI thread. The dialog is non-cancelable while compressing, so overlap is unlikely, but visibility across threads should not depend on that. Paths come from the picker's `ImageItem`s, so I do not expect null keys.

The "upload originals" choice after a compression failure needs a check too. That confirm appends `failedFiles` to `files` and calls `doReport`. If that post then fails, the retry sends the same combined list, so the originals are not appended twice. The retry calls `doReport` directly, not the warning's confirm lambda. I also add an `isFinishing()` check to `onError`, mirroring the one `onResponse` already has, so a retry dialog is not set up on an activity that is closing.

Nothing a caller relies on changes. The route, the form field name "file", the `userId` parameter, the success path and every message text stay as they are. The only new text is the "重试" label. The `ReportsTest` setup through `Robolectric.setupActivity` is untouched.

A test should pin down four behaviours. After a failed response, the dialog is in the error state with a visible confirm button labelled "重试", and pressing it issues a second post with the same files. A remembered entry whose file was deleted, or whose source is newer, is not returned and is forgotten. A pick result that drops an image removes that image's entry. A second submit with an unchanged selection performs no new compression.

@@ -4,8 +4,9 @@
  * is read by the compression step. onActivityResult updates the list in place. On submit, commit
  * requires at least one image and then opens a confirmation dialog. Confirming compresses the
  * images on a background executor, returns to the UI thread to settle any failures, and posts the
- * files with the user id. That same dialog shows progress, success or error, and success leads to
- * a success screen.
+ * files with the user id. That same dialog shows progress, success or error; an error offers to
+ * send the same files again, and success leads to a success screen. Compression results are
+ * remembered per source path, so a later attempt does not compress an unchanged image again.
  */
 package com.zenvirel.renqiupolice.home.view.activity;
 
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 
@@ -68,6 +71,14 @@
      * preview intents receive it, and compression iterates it.
      */
     private ArrayList<ImageItem> images = new ArrayList<>();
+    /**
+     * Compression results from earlier submit attempts, keyed by the source path of each image.
+     * A later attempt reuses an entry while its file still exists and is not older than the
+     * source, so submitting again after a failed upload does not compress the same images again.
+     * Entries for images that leave the selection are dropped in onActivityResult. Written on the
+     * compression executor and pruned on the UI thread, hence the concurrent map.
+     */
+    private final Map<String, File> compressedFiles = new ConcurrentHashMap<>();
 
     /**
      * The request code decides how a result is merged: pick and preview results replace the list,
@@ -162,11 +173,21 @@
                                     .setTargetDir(getCacheDir().getAbsolutePath());
                             for (ImageItem image : images) {
                                 if (isFinishing()) return;
+                                // A result from an earlier attempt is reused while it still exists
+                                // and is at least as new as its source.
+                                File cached = findCompressed(image.path);
+                                if (cached != null) {
+                                    files.add(cached);
+                                    continue;
+                                }
                                 try {
-                                    // Compresses one image synchronously. On IOException the
-                                    // original path is kept in failedFiles, so every image lands
-                                    // in exactly one of the two lists.
+                                    // Compresses one image synchronously and remembers the result
+                                    // for later attempts. On IOException the original path is kept
+                                    // in failedFiles and nothing is remembered, so the next attempt
+                                    // tries it again; every image lands in exactly one of the two
+                                    // lists.
                                     File file = builder.get(image.path);
+                                    compressedFiles.put(image.path, file);
                                     files.add(file);
                                 } catch (IOException e) {
                                     Log.e(TakePicReportActivity.class.getSimpleName(), "压缩图片异常", e);
@@ -203,10 +224,11 @@
                         });
                     }
 
-                    // The empty-list and warning paths arrive here outside PROGRESS_TYPE, so the
-                    // dialog is switched to progress with listeners cleared and buttons hidden to
-                    // block a second submit. Every file is added under the same form field name,
-                    // "file".
+                    // The empty-list, warning and retry paths arrive here outside PROGRESS_TYPE,
+                    // so the dialog is switched to progress with listeners cleared, the confirm
+                    // text restored and buttons hidden to block a second submit. Every file is
+                    // added under the same form field name, "file". A retry passes the same list
+                    // again, so nothing is compressed a second time.
                     private void doReport(List<File> files, SweetAlertDialog dialog) {
                         dialog.setContentText("正在提交..");
                         if (dialog.getAlerType() != SweetAlertDialog.PROGRESS_TYPE) {
@@ -224,10 +246,11 @@
                         builder.build().execute(new ResponseCallback2<Result<Void>>() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // Network or transport failure; the confirm listener is cleared
-                                // and the dialog shows an error.
-                                dialog.setTitleText("提交失败!").setContentText("请检查网络是否异常").showCancelButton(false).setConfirmClickListener(null).changeAlertType
-                                        (SweetAlertDialog.ERROR_TYPE);
+                                // Network or transport failure; the dialog shows an error and
+                                // offers to send the same files again, or to cancel and keep the
+                                // selection.
+                                if (isFinishing()) return;
+                                showReportFailed(files, dialog, "提交失败!", "请检查网络是否异常");
                             }
 
                             @Override
@@ -243,17 +266,51 @@
                                         finish();
                                     }).changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                                 } else {
-                                    dialog.setTitleText("提交失败").setContentText("请重新尝试提交").setConfirmClickListener(null).changeAlertType(SweetAlertDialog
-                                            .ERROR_TYPE);
+                                    showReportFailed(files, dialog, "提交失败", "请重新尝试提交");
                                 }
                             }
                         });
+                    }
+
+                    // Shows a failed submit as an error with two choices: cancel closes the
+                    // dialog and keeps the selection, retry posts the same files again through
+                    // doReport without compressing anything.
+                    private void showReportFailed(List<File> files, SweetAlertDialog dialog, String title, String content) {
+                        dialog.setTitleText(title).setContentText(content).setCancelText(getString(R.string.cancel)).setCancelClickListener(null)
+                                .showCancelButton(true).setConfirmText("重试").setConfirmClickListener(sweetAlertDialog -> doReport(files,
+                                sweetAlertDialog)).showConfirmButton(true).changeAlertType(SweetAlertDialog.ERROR_TYPE);
                     }
                 });
         // The dialog cannot be dismissed with back, so compression and upload keep their progress
         // dialog until an outcome is shown.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Returns the compressed file remembered for the given source path, or null when there is
+     * none or when it can no longer be used: the file is gone, or the source was changed after it
+     * was compressed. An unusable entry is forgotten.
+     */
+    private File findCompressed(String path) {
+        File cached = compressedFiles.get(path);
+        if (cached == null) return null;
+        if (cached.exists() && cached.lastModified() >= new File(path).lastModified()) {
+            return cached;
+        }
+        compressedFiles.remove(path);
+        return null;
+    }
+
+    /**
+     * Forgets compression results for images that are no longer selected.
+     */
+    private void pruneCompressedFiles() {
+        List<String> selected = new ArrayList<>();
+        for (ImageItem image : images) {
+            selected.add(image.path);
+        }
+        compressedFiles.keySet().retainAll(selected);
     }
 
     @Override
@@ -267,6 +324,8 @@
             }
             images.addAll((ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items"));
             ((ImageAdapter) gvImages.getAdapter()).notifyDataSetChanged();
+            // Images dropped from the selection no longer need their compression results.
+            pruneCompressedFiles();
         }
     }
 
